The favourites tab test covers only one path: five favourites, two pages, one removal. Several cases are never checked. Cancelling the removal dialog could still delete the favourite or drop the row, and nothing would fail. The count text is never checked after a removal. The backend's second page is never compared with what the tab shows. A user whose favourites fit on one page is never tried. Nor is the removal of a user's only favourite. The tab should be pinned down in each of these cases, so regressions in paging and removal show up.

The single test in this class launches the main screen, opens the favourites page with `tab(main, CollectFragment.class, 2)` and checks the empty state. It then logs in with five favourites and posts `CollectEvent`. It waits for a first page of four rows, scrolls to the footer for the second page, taps row 0, and long-presses row 1 twice, first cancelling and then confirming. Each step is checked only on its happy path, and some steps are not checked at all.

The cancel step is the clearest gap. The test calls `ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and goes straight on to the second long press. The comment claims the negative button "only closes the dialog", but no assertion backs that up. If the negative listener also sent the removal request, the test would still pass. The confirm step would then delete packet 6 again, or the wait for four rows would succeed for the wrong reason. I want to assert three things straight after cancelling: the dialog is no longer showing, the adapter still holds [9, 6, 5, 2, 1], and the backend's first page is still [9, 6, 5, 2].

The same goes for the state after removal. The test checks the adapter rows and the backend's first page. It never checks the count text above the list, which is the first thing the user reads. It also skips `MainApplication.getInstance().getCollectList()`, which the earlier part of the test says mirrors the first page shown. After removal the first page reloads as [9, 5, 2, 1], so both should agree: the text should report 4 and the application list should read [9, 5, 2, 1].

The second page is compared only through the adapter. After the scroll, the adapter's size goes to 5, but the test never asks the backend what its page 2 holds. I take the token into a local `key` right after that wait and compare `getCollect(key, 2)` with [1]. That pins down that the tab's paging follows the backend's. The later page-1 check reuses the same `key`, so the declaration moves up instead of being repeated.

Then there are the cases the class never exercises. A user with fewer favourites than a page should see every row on the first load. Scrolling to the end should bring nothing more. I log in with packets 3, 7 and 8, favourited in that order, so the expected list is [8, 7, 3]. Under the present tests nothing would notice if the fragment duplicated rows when the last page was short, or kept asking for more. Under the new case, scrolling to `adapter.getItemCount() - 1` and waiting a second for the size to exceed 3 must time out. That is why I need `assertFalse` for `AppDriver.waitUntil`. Scrolling to the last adapter position is right whether or not a footer is present, so it does not depend on how the footer behaves when no more pages are left.

The other missing case is removing the last favourite. Reloading after a removal is one thing when a second page refills the first. It is another when the list becomes empty and the count text must fall back to zero. I log in with packet 7 alone, wait for one row, long-press and confirm. Then I wait for the adapter's data to become empty and expect the count text for 0. I avoid asserting `adapter.getItemCount()` there. Before login it is 0, but after a load the footer may well remain, as position 4 does in the main test. So only the data list is a safe measure. I also leave the backend out of that case, because I cannot be sure an empty page returns an empty item list and not null.

Three tests now build the same count text and the same long-press-then-answer sequence. So I factor out two static helpers beside `ids`. One formats the count text from a number, with the same wording the literals use now. The other long-presses a row, answers the dialog with the positive or negative button, and returns the dialog so a caller can check `isShowing()`. That mirrors how `touch` and `tab` already serve this class and the float window test. The main test's literal checks for 0 and 5 switch to the helper. For 0 and 5 the helper yields exactly the same strings, so those checks are no weaker.

I considered simply adding more assertions to the existing test and leaving it alone otherwise. For the cancel and after-removal gaps that is what I do, since they belong to that flow. The short-page and empty cases need different logins and different favourites, though. Bolting them onto the same method would make one failure hide the rest. Separate test methods keep each case readable and independent.

The new tests each call `loginWithFavourites`, so each gets a fresh phone number from the pre-incremented `phone`. Their favourites therefore do not mix with the five-packet user's, even if the stub backend keeps state across tests. Packet 3 is also favourited elsewhere in the program, by the float window test, but that is under another number, so it does not matter.

Timing needs the same care the main test already shows. The main test idles the looper for 50 ms after scrolling, before touching rows, because `touch` needs the row laid out. In the empty-tab test I idle the same way after the single row arrives and before the long press. After cancelling in the main test, I idle the main looper so the dismissal is processed. Only then do I check that the dialog is gone and that the rows are unchanged.

Take the main flow at the cancel step as an example. Today, the negative click is followed only by a confirming long press and a wait for four rows. A stray removal of packet 6 on cancel would leave the end state at [9, 5, 2, 1], exactly what the test expects. With the new lines, that stray removal makes the adapter or the backend page 1 differ from [9, 6, 5, 2, 1] or [9, 6, 5, 2] at once, and the test fails at the cancel step.

Take the short user as a second example. Today no test logs in with three favourites. With the new test, the first load must show [8, 7, 3] with the text reporting 3. The application list must match it. The scroll to the end must leave [8, 7, 3] as it is.

Nothing public changes for other callers. `loginWithFavourites`, `touch`, `tab` and `ids` keep their signatures and behaviour, so the float window test's calls still compile and behave as before. The new helpers are static and package-private like the existing ones. The header comment at the top describes what the class drives, so it has to grow to mention the cancel check, the count text after each removal and the two new cases. Otherwise it would describe less than the class does.

No existing check is dropped or loosened. The literal count texts become helper calls with identical output. The removal sequence becomes helper calls that press the same buttons in the same order. Every earlier assertion about order, the detail intent and the backend's first page stays.

@@ -3,12 +3,15 @@
  * empty before login. After a login that favourites five packets and a CollectEvent, it expects a
  * first page of four rows, a second page on scroll, and newest-first order. It then checks that a
  * tap opens the detail, and that a long press asks before removing a favourite, with the backend
- * agreeing. Its static helpers for logging in, touching rows and picking a tab are also used by
- * FloatWindowTest.
+ * agreeing. Cancelling that question must leave the list and the backend untouched, and the count
+ * text follows each removal. Further cases cover a user whose favourites fit on one page, and the
+ * removal of a user's only favourite. Its static helpers for logging in, touching rows and picking
+ * a tab are also used by FloatWindowTest.
  */
 package com.almefen.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
         return items.stream().map(SoundPackageBean.ItemsBean::getId).collect(Collectors.toList());
     }
 
+    /** The count text above the list for a user with the given number of favourites. */
+    static String countText(int favourites) {
+        return String.format("你一共收藏了%d语音包（长按可取消收藏）", favourites);
+    }
+
+    /**
+     * Long-presses the row and answers the dialog that asks before removing the favourite: the
+     * positive button confirms the removal, the negative one only closes the dialog. Returns the
+     * dialog so the caller can check that it closed.
+     */
+    static AlertDialog remove(RecyclerView rv, int position, boolean confirm) {
+        touch(rv, position, true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
     @Test
     public void favouritesTabPagesOpensAndRemovesTheUsersFavourites() throws Exception {
         Activity main = AppDriver.launchToMain().get();
@@ -90,7 +110,7 @@
         TextView count = collect.getView().findViewById(R.id.tv_collect_num);
         RecyclerView rv = collect.getView().findViewById(R.id.rv_collect);
         CollectAdapter adapter = (CollectAdapter) rv.getAdapter();
-        assertEquals("你一共收藏了0语音包（长按可取消收藏）", count.getText().toString());
+        assertEquals(countText(0), count.getText().toString());
         assertEquals(0, adapter.getItemCount());
 
         // Packets are favourited in the order 1, 2, 5, 6, 9, and the list below is expected in
@@ -100,7 +120,7 @@
         // Only four rows arrive at first, although the count text already reports all five
         // favourites: the first page holds four.
         assertTrue(AppDriver.waitUntil(5000, () -> adapter.getData().size() == 4));
-        assertEquals("你一共收藏了5语音包（长按可取消收藏）", count.getText().toString());
+        assertEquals(countText(5), count.getText().toString());
         assertEquals("[9, 6, 5, 2]", ids(adapter.getData()).toString());
         // The application's own collect list mirrors the first page shown.
         assertEquals("[9, 6, 5, 2]", ids(MainApplication.getInstance().getCollectList()).toString());
@@ -108,6 +128,9 @@
         // which brings packet 1.
         rv.scrollToPosition(4);
         assertTrue(AppDriver.waitUntil(5000, () -> adapter.getData().size() == 5));
+        String key = MainApplication.getInstance().getToken();
+        // The backend pages the same way: its second page holds only packet 1.
+        assertEquals("[1]", ids(ApiClient.getApiInterface().getCollect(key, 2).blockingFirst().getBody().getItems()).toString());
         rv.scrollToPosition(0);
         // Lets the scroll be laid out before rows 0 and 1 are touched.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -120,19 +143,62 @@
         // The detail receives the favourited packet 9 marked as followed (isFollow 1).
         assertEquals(1, item.getIsFollow());
 
-        touch(rv, 1, true);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog; the second long press on the same row then
-        // confirms removal of packet 6.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        touch(rv, 1, true);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button only closes the dialog and leaves both the list and the backend as
+        // they were; the second long press on the same row then confirms removal of packet 6.
+        AlertDialog ask = remove(rv, 1, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals("[9, 6, 5, 2, 1]", ids(adapter.getData()).toString());
+        assertEquals("[9, 6, 5, 2]", ids(ApiClient.getApiInterface().getCollect(key, 1).blockingFirst().getBody().getItems()).toString());
+        remove(rv, 1, true);
         assertTrue(AppDriver.waitUntil(5000, () -> adapter.getData().size() == 4));
         // After removal the first page is reloaded, so packet 1 moves up from the second page and
-        // the list holds four rows again.
+        // the list holds four rows again, while the count text reports the four favourites left.
         assertEquals("[9, 5, 2, 1]", ids(adapter.getData()).toString());
-        String key = MainApplication.getInstance().getToken();
+        assertEquals(countText(4), count.getText().toString());
+        assertEquals("[9, 5, 2, 1]", ids(MainApplication.getInstance().getCollectList()).toString());
         assertEquals("[9, 5, 2, 1]", ids(ApiClient.getApiInterface().getCollect(key, 1).blockingFirst().getBody().getItems()).toString());
     }
+
+    @Test
+    public void favouritesTabWithFewerThanAPageShowsThemAllAtOnce() throws Exception {
+        Activity main = AppDriver.launchToMain().get();
+        CollectFragment collect = tab(main, CollectFragment.class, 2);
+        TextView count = collect.getView().findViewById(R.id.tv_collect_num);
+        RecyclerView rv = collect.getView().findViewById(R.id.rv_collect);
+        CollectAdapter adapter = (CollectAdapter) rv.getAdapter();
+
+        // Three favourites fit on the first page of four, so the rows and the count text agree at
+        // once, newest first.
+        loginWithFavourites(3, 7, 8);
+        EventBus.getDefault().post(new CollectEvent());
+        assertTrue(AppDriver.waitUntil(5000, () -> adapter.getData().size() == 3));
+        assertEquals(countText(3), count.getText().toString());
+        assertEquals("[8, 7, 3]", ids(adapter.getData()).toString());
+        assertEquals("[8, 7, 3]", ids(MainApplication.getInstance().getCollectList()).toString());
+        // Scrolling to the end of the list brings no further rows.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        assertFalse(AppDriver.waitUntil(1000, () -> adapter.getData().size() > 3));
+        assertEquals("[8, 7, 3]", ids(adapter.getData()).toString());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheTab() throws Exception {
+        Activity main = AppDriver.launchToMain().get();
+        CollectFragment collect = tab(main, CollectFragment.class, 2);
+        TextView count = collect.getView().findViewById(R.id.tv_collect_num);
+        RecyclerView rv = collect.getView().findViewById(R.id.rv_collect);
+        CollectAdapter adapter = (CollectAdapter) rv.getAdapter();
+
+        loginWithFavourites(7);
+        EventBus.getDefault().post(new CollectEvent());
+        assertTrue(AppDriver.waitUntil(5000, () -> adapter.getData().size() == 1));
+        assertEquals(countText(1), count.getText().toString());
+        // Lets the row be laid out before it is long-pressed.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        remove(rv, 0, true);
+        assertTrue(AppDriver.waitUntil(5000, () -> adapter.getData().isEmpty()));
+        assertEquals(countText(0), count.getText().toString());
+    }
 }
